The fragment base declares a maximum number of threads that may run at once, but nothing uses it: every network task started through the base's proxy goes to the platform's default AsyncTask executor. The base also forgets each task once it starts, so a request still running when the fragment leaves its activity finishes anyway and delivers its result to a fragment that is gone. Network tasks should run at most that many at a time, with the rest waiting their turn. Anything still outstanding should be cancelled automatically when the fragment detaches, instead of every subclass tracking its own tasks.

Today `MyHttpTask.executeProxy` does one thing beyond plain `execute`. It asks `NetUtil.cheackNet` whether the network is up. If it is, it calls `execute(params)` and returns the result. If not, it shows `PromptManager.showNoNetWork` and returns null. After that the task is on its own. Nothing in the base keeps a reference to it, so nothing can cancel it. The only cleanup is the abstract `stopTask`, which `onDetach` calls, and each subclass has to fill it in by hand. A subclass that forgets a task, or starts more than it stores in fields, leaves work running past detach.

The field `THREAD_MAX_COUNT = 3` carries the comment "最大同时启动线程数", so it is clearly meant as a limit on concurrent work. Nothing reads it. That is the gap I want to close. The constant names a limit on the fragment's requests, and that limit never reached the code.

There are two consequences. The first is concurrency. `execute` uses whatever executor the platform treats as default. On API 11 and later that is the serial executor shared by the whole process, so one slow request from this fragment holds up every AsyncTask in the app. On older releases it is a large shared pool with no per-fragment limit at all. Neither matches the declared limit. The second is lifetime. A task started in `initData` that is still running at detach calls `onPostExecute` later. At that point `view` and `context` still point at the old objects, because the base never clears them, so subclass code updates views that are no longer on screen.

I give each fragment its own fixed pool of `THREAD_MAX_COUNT` threads, created lazily with `Executors.newFixedThreadPool`. `executeProxy` then starts the task with `executeOnExecutor(getTaskExecutor(), params)` instead of `execute(params)`. A fixed pool queues extra work by itself, so the fourth and later tasks wait for a free thread with no bookkeeping from me. I considered keeping `execute` and building my own queue that starts the next task when one finishes. That needs a reliable completion hook. `onPostExecute` and `onCancelled` are the only candidates, and subclasses override them without necessarily calling super, so the queue could stall. The executor does not depend on subclasses cooperating.

For cancellation, the base keeps a list of the tasks it started. `executeProxy` adds the task to the list only after `executeOnExecutor` returns. If that call throws, for instance because the same task instance is executed twice, the task never enters the list. Before each add I prune entries whose `getStatus()` is `FINISHED`, so the list does not grow without limit on a long-lived fragment. The list is only touched from `executeProxy`, `onDetach` and the new helpers, and all of those run on the main thread just as `execute` must. So I need no synchronisation.

`onDetach` keeps its current order. The subclass `stopTask` runs first, exactly as now, and then the base cancels what remains and shuts the pool down with `shutdownNow`. Running the subclass hook first means any custom teardown a subclass does (dismissing dialogs, flagging its own state) still sees its tasks in the same state as today. Calling `cancel(true)` on a task the subclass already cancelled does nothing harmful. I skip tasks that are already `FINISHED`, then clear the list and set the executor field to null.

Re-attachment is a real edge case. Fragments can be detached and attached again, and `onCreateView` runs again afterwards. So `getTaskExecutor` creates a new pool whenever the field is null or the old pool reports `isShutdown()`. A fragment that comes back gets a working pool rather than a `RejectedExecutionException`.

Subclasses need two small things to make use of this. One is a way to cancel everything early, for example on a refresh that makes all pending results stale. For that I expose the same routine `onDetach` uses as a protected `cancelHttpTasks`. The other is a way to tell, inside `onPostExecute`, whether applying the result still makes sense. For that `MyHttpTask` gets a protected `isHostAlive()`, true when the task is not cancelled and `BaseFragment.this.isAdded()`. I also add a protected `getActiveHttpTaskCount()` that prunes and returns how many started tasks have not finished, including those waiting in the pool. It is useful for a loading indicator and in tests. I chose these names to be specific to the HTTP task helper, so they are unlikely to collide with methods subclasses already declare.

What callers see changes in two ways, and the note must state both. First, tasks from one fragment may now run up to three at a time in parallel instead of one after another on the shared serial executor. Subclass code that quietly relied on serial ordering between two of its own requests could notice. Second, a task still running at detach is cancelled. It receives `onCancelled` instead of `onPostExecute`, and its worker thread is interrupted. The offline branch is unchanged: the prompt is shown and null is returned. The online branch still returns the task itself, because `executeOnExecutor` returns `this`, just as `execute` did. So callers that compare the return value with null behave exactly as before.

Take a concrete case. A fragment calls `executeProxy` on five tasks in `initData` while online. Under the present lines, on a modern device, the five run one at a time on the process-wide serial executor and also queue behind any other AsyncTask in the app. Under the new lines, tasks one to three start at once on the fragment's pool, four and five wait, and `getActiveHttpTaskCount()` returns 5 until the first finishes. Now say the user leaves while two are still running. Today both finish and `onPostExecute` runs for each against the stale `view`. With the change, `onDetach` calls `stopTask`, then `cancelHttpTasks` cancels both with interruption, clears the list and shuts the pool down. Each gets `onCancelled`, and any task still waiting in the pool's queue is dropped by `shutdownNow`.

`executeOnExecutor` exists only from API 11. I need to check that the app's minimum SDK is at least that, which is probably true given the support library fragments and the era of the other code. If it is lower, this approach would need a version branch. I also need to fix the comments. The file header says only that `stopTask` runs on detach and that `MyHttpTask` starts only when the network check passes, so it has to mention the tracked cancellation and the pool. The comment in `onDetach`, the one in `executeProxy`, and the javadocs of `THREAD_MAX_COUNT` and `MyHttpTask` need the same update.

The imports for `ArrayList`, `Iterator`, `List`, `ExecutorService` and `Executors` are all standard library. `AsyncTask.Status` comes through the existing `AsyncTask` import, so nothing outside the file changes.

A test should check these things. Starting four tasks whose `doInBackground` blocks on a latch leaves exactly three running and one waiting. `getActiveHttpTaskCount()` drops once tasks finish and their entries are pruned. Detaching with tasks in flight calls `stopTask` before any task is cancelled, and every unfinished task reports `isCancelled()`. A fragment that is detached and attached again can start new tasks without rejection. When the network check fails, `executeProxy` still returns null and starts nothing.

@@ -3,7 +3,9 @@
  * services, and builds the root view through getfragView. It then reads the display size and runs
  * initTitleView, layout, initView, initData and setListener. Its findViewById searches only that
  * root view. The subclass pause and resume hooks run before the framework callbacks, and stopTask
- * runs on detach. MyHttpTask starts its AsyncTask only when the network check passes.
+ * runs on detach, after which every MyHttpTask the fragment still tracks is cancelled and its
+ * thread pool is shut down. MyHttpTask starts only when the network check passes and runs on the
+ * fragment's own pool of at most THREAD_MAX_COUNT threads.
  */
 package com.selbemex.view.base;
 
@@ -23,6 +25,12 @@
 import com.selbemex.util.NetUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 基础类Fragment
  *
@@ -56,6 +64,7 @@
 	protected final String TAG = getClass().getCanonicalName();
 	/**
 	 * 最大同时启动线程数
+	 * Also the size of the pool MyHttpTask runs on; further tasks wait for a free thread.
 	 */
 	protected final int THREAD_MAX_COUNT = 3;
 	/**
@@ -70,6 +79,17 @@
 	protected LayoutInflater inflater;
 
 	protected boolean isOpenMenu=false;
+
+	/**
+	 * Pool that MyHttpTask runs on, created on first use and shut down on detach.
+	 */
+	private ExecutorService taskExecutor;
+
+	/**
+	 * Tasks started through executeProxy that have not been pruned or cancelled yet. Only touched
+	 * on the main thread.
+	 */
+	private final List<MyHttpTask<?, ?>> httpTasks = new ArrayList<MyHttpTask<?, ?>>();
 
 	
 	@Override
@@ -131,8 +151,10 @@
 	@Override
 	public void onDetach() {
 		// Tasks are stopped on detach, once the fragment leaves its activity, rather than in
-		// onDestroy.
+		// onDestroy. The subclass hook runs first; then every task still tracked by the base is
+		// cancelled and the pool is shut down.
 		stopTask();
+		cancelHttpTasks();
 		super.onDetach();
 	}
 
@@ -152,6 +174,55 @@
 	protected abstract void setListener();
 
 	protected abstract void stopTask();
+
+	/**
+	 * Returns the pool MyHttpTask runs on, creating it when needed. A pool shut down on detach is
+	 * replaced when the fragment is attached and used again.
+	 */
+	private ExecutorService getTaskExecutor() {
+		if (taskExecutor == null || taskExecutor.isShutdown()) {
+			taskExecutor = Executors.newFixedThreadPool(THREAD_MAX_COUNT);
+		}
+		return taskExecutor;
+	}
+
+	/**
+	 * Drops tasks that have already finished from the tracking list.
+	 */
+	private void pruneFinishedTasks() {
+		Iterator<MyHttpTask<?, ?>> it = httpTasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Number of tasks started through executeProxy that have not finished yet, including those
+	 * still waiting for a free thread.
+	 */
+	protected int getActiveHttpTaskCount() {
+		pruneFinishedTasks();
+		return httpTasks.size();
+	}
+
+	/**
+	 * Cancels every tracked task that has not finished and shuts the pool down. Called on detach
+	 * after stopTask; subclasses may call it earlier to abandon all outstanding requests.
+	 */
+	protected void cancelHttpTasks() {
+		for (MyHttpTask<?, ?> task : httpTasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(true);
+			}
+		}
+		httpTasks.clear();
+		if (taskExecutor != null) {
+			taskExecutor.shutdownNow();
+			taskExecutor = null;
+		}
+	}
 	
 	public abstract void onfragResume();
 	
@@ -159,6 +230,9 @@
 
 	/**
 	 * 支持有网判断封装的异步操作
+	 * 
+	 * Tasks run on the fragment's pool, at most THREAD_MAX_COUNT at once, and are cancelled
+	 * automatically when the fragment detaches.
 	 * 
 	 * @param <Params>
 	 *            参数
@@ -179,9 +253,13 @@
 				Params... params) {
 			AsyncTask<Params, Void, Result> execute = null;
 			// When offline it only shows the no-network prompt and returns null. No progress
-			// dialog is closed here.
+			// dialog is closed here. Online, the task runs on the fragment's pool, so at most
+			// THREAD_MAX_COUNT tasks run at once and the rest wait for a free thread; it is
+			// tracked so that it is cancelled when the fragment detaches.
 			if (NetUtil.cheackNet(BaseFragment.this.context)) {
-				execute = execute(params);
+				execute = executeOnExecutor(getTaskExecutor(), params);
+				pruneFinishedTasks();
+				httpTasks.add(this);
 			} else {
 				PromptManager.showNoNetWork(BaseFragment.this.context
 						);
@@ -189,6 +267,14 @@
 			return execute;
 		}
 
+		/**
+		 * Whether a result may still be applied to the fragment: the task has not been
+		 * cancelled and the fragment is still added to its activity. Meant for onPostExecute.
+		 */
+		protected boolean isHostAlive() {
+			return !isCancelled() && BaseFragment.this.isAdded();
+		}
+
 
 	}
 
